The interlacing uniforms for the first pass are chosen inside the draw callback itself. A dozen mutable locals are declared there and filled by nested switches on the display config and the view layout, mixed in with viewport and backlight handling and with GL calls. Which values a given config, layout and viewport produce can only be checked by running a whole frame against a GL context, and the branches are hard to read side by side. I want that selection to live on its own and be checkable without GL, while every frame keeps loading exactly the same uniforms and failing the same way for unknown configs or layouts.

Today `onDrawFrame` does everything in one stretch. After latching the texture and computing the viewport and draw matrices, it declares `numViewDisplay`, `displayViewsPerInputViews`, `viewSkip`, `viewOffset` and `texVsize` as uninitialised locals, allocates `interlaceMatrix` and `interlaceVector` as zeroed arrays, and declares `numWindows` a few lines later. It fills the upper 3x3 of `interlaceMatrix` with identity and asks the display manager for the backlight mode to pick `displayConfig`. Then it runs a switch on `displayConfig` with a nested switch on `mViewLayout` in each branch, and only afterwards clears the screen and loads those locals as uniforms. The values are pure functions of four inputs: the active config, the layout, and the viewport width and height. They sit in a method that cannot run without GL, though.

That is the cause of the awkwardness. Nothing about `viewOffset = 2` for 8x1 with VIEW_2x2, or the translation row `3 * width / 8`, needs a context. Yet the only way to see those numbers is to drive a full frame, and the existing renderer test does exactly that and can only assert that `onDrawFrame` returned true. The switch also repeats itself. The 8x1 branch sets `numViewDisplay = numWindows = 8` before its inner switch and again inside both layout cases, and VIEW_2x4 quietly overrides `displayViewsPerInputViews` from 2 to 1. This is easy to miss when the assignments are scattered across forty lines.

I plan to move the selection into a small static nested class holding the uniform values: the two counts as a float and an int, the per-layout ints, `texVsize`, and the two arrays. A static factory takes the active `DisplayConfig`, the `DepthView.ViewLayout` and the viewport size and returns a filled instance. The constructor sets the identity entries at 0, 5 and 10, so every instance starts from the same matrix the method builds today. One private method per config family applies the values: 4x4, the two 8x1 configs together, and 2D. The factory keeps the outer switch and its default that throws "Unexpected DisplayConfig enum value: " plus the config. Each apply method keeps its inner switch and the "Unexpected ViewLayout enum value: " message, now built from the layout argument, which is the same `mViewLayout` value the draw path passes in.

I could turn the values into a table keyed by config and layout. I reject that because the translation row depends on the viewport, and a table would split the arithmetic away from the constants it belongs with. Per-branch methods keep each config's numbers and their expressions together, much as they read now. I also keep the class package-private instead of private. A test in the same package can then call the factory and read its fields without a surface. That is the whole point, and it exposes nothing beyond the package.

The expressions stay character for character where the types matter. `1.0f * viewportWidth / numWindows` and `3.0f * viewportWidth / numWindows` keep their float-first order. The 4x4 vertical entry stays `0.0f * viewportHeight / numViewDisplay`, so 4x4 still receives the viewport height even though the result is always 0. Portrait's sign is still -1 and landscape's is 1, computed from a boolean the factory derives with the same `DISPLAY_8x1_PORTRAIT` comparison. `interlaceVector[3]` is still set to `0.0f / numWindows` after the switch, with the comment that it is always 0.

The backlight logic moves into a private method that returns the config to draw with. I keep its order exactly. It always calls `LeiaSDK.getDisplayManager(mContext)`, reads the backlight mode when a manager exists, falls back to DISPLAY_2D unless the mode is MODE_3D, and then forces DISPLAY_8x1_LANDSCAPE back when that is the base config. Returning early for landscape would skip the manager call, and I don't want to change which platform calls a frame makes, even if that call is probably free of side effects.

In `onDrawFrame` the declaration block shrinks to the two display resolution arrays. Their fill and the pass-2 copy stay where they are. The identity setup, the `numWindows` declaration, the backlight block and the whole switch collapse into two statements. One resolves `displayConfig` and the other builds the parameters. `displayConfig` stays a local with the same name, because the `usesFrameBuffer` test further down still compares it against DISPLAY_2D. The uniform loads then read from the parameters object under the same uniform names, in the same order.

Ordering is the main edge case. Today an unexpected config or layout throws after `glViewport` and before `glClear`, so nothing has been drawn into the frame. The factory is called at the same point, so the exception surfaces at the same moment with the same type and message. The display manager is also still queried once per frame, between the viewport and the clear.

Here is one example, a 4x4 device in MODE_3D with VIEW_2x4 on a 1440x2560 viewport. Today this gives numWindows 4, numViewDisplay 4, displayViewsPerInputViews 1, a translation row of 360, 0 and 0, viewOffset 1, viewSkip 2 and texVsize 1, with the interlace vector all zero. The factory returns those same numbers, and they reach the same uniforms.

A second example is the 8x1 landscape config with VIEW_2x2 on the 1280x800 surface the renderer test uses. Today the translation row is 3 × 1280 / 8 = 480, then 800 / 8 = 100, then 3 / 8 = 0.375. The counts are 8, displayViewsPerInputViews is 2, viewOffset is 2, viewSkip is 1 and texVsize is 2. The factory gives the same values. This config ignores the backlight, so it comes out the same whether or not a display manager exists.

For DISPLAY_2D the apply method sets both counts to 1 and displayViewsPerInputViews to 1. It picks viewOffset 1 with texVsize 2 for VIEW_2x2, or offset 3 with texVsize 1 for VIEW_2x4, and sets viewSkip to 0. It leaves the translation row untouched, so it stays zero from the fresh array, as the branch comment already says.

Nothing callers use changes. `setScaleType`, `setViewLayout`, `setImageMatrix`, `getImageMatrix` and `getInputSurfaceTexture` are untouched. The wrapper view and the test construct the renderer and drive frames exactly as before. The comments that described the identity fill and the numWindows guarantee move with the code they describe, and the declaration comment is reworded so it no longer lists locals that are gone.

A test should pin the factory directly for every supported config and layout pair: counts, offsets, skip, texVsize, displayViewsPerInputViews and the three translation entries for a concrete viewport, including the negative vertical step for portrait. It should also check that the identity diagonal is present and that the interlace vector stays zero. It should confirm that the two 8x1 configs differ only in that sign, and that DISPLAY_2D leaves entries 12 to 14 at zero. A frame-level test should still see `onDrawFrame` return true for each layout.

@@ -111,6 +111,141 @@
         Point origin;
         Size dimension;
         Pair<Float, Float> cropOffset;
+    }
+
+    /**
+     * The first-pass interlacing uniforms for one frame, chosen from the active display config and
+     * the view layout. Only the translation row of the interlace matrix depends on the viewport
+     * size; everything else is fixed per config and layout.
+     */
+    static final class InterlaceParameters {
+        float numViewDisplay;   // # views to show
+        int numWindows;
+        int displayViewsPerInputViews;
+        int viewSkip;
+        int viewOffset;
+        float texVsize;
+        final float[] interlaceMatrix = new float[16];
+        final float[] interlaceVector = new float[4];
+
+        private InterlaceParameters() {
+            // Upper 3x3 identity; the translation row is filled per display config
+            interlaceMatrix[0] = 1;
+            interlaceMatrix[4+1] = 1;
+            interlaceMatrix[8+2] = 1;
+        }
+
+        /**
+         * Throws IllegalStateException for a display config or view layout without an
+         * interlacing path.
+         */
+        static InterlaceParameters forDisplay(final DisplayConfig displayConfig,
+                                              final DepthView.ViewLayout viewLayout,
+                                              final int viewportWidth,
+                                              final int viewportHeight) {
+            final InterlaceParameters parameters = new InterlaceParameters();
+            switch (displayConfig) {
+                case DISPLAY_4x4:
+                    parameters.apply4x4(viewLayout, viewportWidth, viewportHeight);
+                    break;
+                case DISPLAY_8x1_PORTRAIT:
+                case DISPLAY_8x1_LANDSCAPE:
+                    parameters.apply8x1(viewLayout, viewportWidth, viewportHeight,
+                            displayConfig == DisplayConfig.DISPLAY_8x1_PORTRAIT);
+                    break;
+                case DISPLAY_2D:
+                    parameters.apply2D(viewLayout);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected DisplayConfig enum value: " + displayConfig);
+            }
+            // This is always 0; numWindows is 1, 4 or 8 here, never zero.
+            parameters.interlaceVector[3] = 0.0f / parameters.numWindows;
+            return parameters;
+        }
+
+        private void apply4x4(final DepthView.ViewLayout viewLayout,
+                              final int viewportWidth,
+                              final int viewportHeight) {
+            numWindows = 4;
+            numViewDisplay = 4;
+            displayViewsPerInputViews = 1;
+            // For example, a 1440-pixel-wide viewport gives 1440 / 4 = 360 here; the next two
+            // entries are always 0.
+            interlaceMatrix[3 * 4] = 1.0f * viewportWidth / numWindows;
+            interlaceMatrix[3 * 4 + 1] = 0.0f * viewportHeight / numViewDisplay;
+            interlaceMatrix[3 * 4 + 2] = 0.0f;
+
+            switch (viewLayout) {
+                case VIEW_2x2:
+                    viewOffset = 0;
+                    viewSkip = 1;
+                    texVsize = 2f;
+                    break;
+                case VIEW_2x4:
+                    viewOffset = 1;
+                    viewSkip = 2;
+                    texVsize = 1f;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+            }
+        }
+
+        private void apply8x1(final DepthView.ViewLayout viewLayout,
+                              final int viewportWidth,
+                              final int viewportHeight,
+                              final boolean portrait) {
+            numViewDisplay = numWindows = 8;
+            // Portrait flips the vertical step of the interlace pattern.
+            float verticalSign = portrait ? -1 : 1;
+            displayViewsPerInputViews = 2;
+
+            // For example, a 1600x2560 viewport gives 3 × 1600 / 8 = 600, ±2560 / 8 = ±320
+            // (negative for portrait) and 3 / 8 = 0.375.
+            interlaceMatrix[3 * 4] = 3.0f * viewportWidth / numWindows;
+            interlaceMatrix[3 * 4 + 1] = verticalSign * 1.0f * viewportHeight / numViewDisplay;
+            interlaceMatrix[3 * 4 + 2] = 3.0f * 1f / numWindows;
+
+            // The counts stay 8 for both layouts; VIEW_2x4 also lowers
+            // displayViewsPerInputViews from 2 to 1.
+            switch (viewLayout) {
+                case VIEW_2x2:
+                    viewOffset = 2;
+                    viewSkip = 1;
+                    texVsize = 2f;
+                    break;
+                case VIEW_2x4:
+                    displayViewsPerInputViews = 1;
+                    viewOffset = 0;
+                    viewSkip = 1;
+                    texVsize = 1f;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+            }
+        }
+
+        // The 2D path leaves the interlace translation at zero and picks a single view through
+        // viewOffset.
+        private void apply2D(final DepthView.ViewLayout viewLayout) {
+            numViewDisplay = 1;
+            numWindows = 1;
+            displayViewsPerInputViews = 1;
+            switch (viewLayout) {
+                case VIEW_2x2:
+                    viewOffset = 1;
+                    texVsize = 2f;
+                    break;
+                case VIEW_2x4:
+                    viewOffset = 3;
+                    texVsize = 1f;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+            }
+            viewSkip = 0;
+        }
     }
 
     DepthViewRenderer(final Context context) {
@@ -394,6 +529,31 @@
         }
     }
 
+    /**
+     * The config this frame is drawn with: DISPLAY_2D unless the backlight is in MODE_3D, except
+     * that the 8x1 landscape config is always kept.
+     */
+    private DisplayConfig resolveActiveDisplayConfig() {
+        DisplayConfig displayConfig = mDisplayConfig;
+        LeiaDisplayManager.BacklightMode backlightMode = LeiaDisplayManager.BacklightMode.MODE_2D;
+        LeiaDisplayManager manager = LeiaSDK.getDisplayManager(mContext);
+        // Without a display manager the backlight counts as MODE_2D, so the single-pass 2D path is
+        // drawn.
+        if (manager != null) {
+            backlightMode = manager.getBacklightMode();
+        }
+
+        if (backlightMode != LeiaDisplayManager.BacklightMode.MODE_3D) {
+            displayConfig = DisplayConfig.DISPLAY_2D;    // Not MODE_3D active
+        }
+        // The 8x1 landscape config keeps its interlaced path even when the backlight is not in
+        // MODE_3D.
+        if (mDisplayConfig.equals(DisplayConfig.DISPLAY_8x1_LANDSCAPE)) {
+            displayConfig =  mDisplayConfig; // Always active
+        }
+        return displayConfig;
+    }
+
     @Override
     public boolean onDrawFrame(GL10 unused) {
         // Nothing can be drawn before onSurfaceCreated builds the surface texture; false reports
@@ -442,16 +602,9 @@
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20Helper.checkGlError("Unable to resize viewport to " + viewportWidth + "x" + viewportHeight);
 
-        // Declare uniforms needed for iView rendering
+        // Declare the display resolutions; the interlacing uniforms are chosen below
         float displayResolution[] = new float[2];
         float displayResolutionPass2[] = new float[2];
-        float numViewDisplay;   // # views to show
-        int displayViewsPerInputViews;
-        int viewSkip;
-        int viewOffset;
-        float interlaceMatrix[] = new float[16];
-        float interlaceVector[] = new float[4];
-        float texVsize;
 
         // Fill the display resolution for non-square pixels
         displayResolution[0] = viewportWidth;
@@ -461,115 +614,10 @@
         displayResolutionPass2[0] = mSurfaceWidth;
         displayResolutionPass2[1] = mSurfaceHeight;
 
-        // Upper 3x3 identity; the translation row is filled per display config below
-        interlaceMatrix[0] = 1;
-        interlaceMatrix[4+1] = 1;
-        interlaceMatrix[8+2] = 1;
-
-        int numWindows;
-
-        DisplayConfig displayConfig = mDisplayConfig;
-        LeiaDisplayManager.BacklightMode backlightMode = LeiaDisplayManager.BacklightMode.MODE_2D;
-        LeiaDisplayManager manager = LeiaSDK.getDisplayManager(mContext);
-        // Without a display manager the backlight counts as MODE_2D, so the single-pass 2D path is
-        // drawn.
-        if (manager != null) {
-            backlightMode = manager.getBacklightMode();
-        }
-
-        if (backlightMode != LeiaDisplayManager.BacklightMode.MODE_3D) {
-            displayConfig = DisplayConfig.DISPLAY_2D;    // Not MODE_3D active
-        }
-        // The 8x1 landscape config keeps its interlaced path even when the backlight is not in
-        // MODE_3D.
-        if (mDisplayConfig.equals(DisplayConfig.DISPLAY_8x1_LANDSCAPE)) {
-            displayConfig =  mDisplayConfig; // Always active
-        }
-
         // Select the correct path based on various settings: viewport setting, recognized display and MODE_3D/MODE_2D active.
-        switch (displayConfig) {
-            case DISPLAY_4x4:
-                numWindows = 4;
-                numViewDisplay = 4;
-                displayViewsPerInputViews = 1;
-                // For example, a 1440-pixel-wide viewport gives 1440 / 4 = 360 here; the next two
-                // entries are always 0.
-                interlaceMatrix[3 * 4] = 1.0f * viewportWidth / numWindows;
-                interlaceMatrix[3 * 4 + 1] = 0.0f * viewportHeight / numViewDisplay;
-                interlaceMatrix[3 * 4 + 2] = 0.0f;
-
-                switch (mViewLayout) {
-                    case VIEW_2x2:
-                        viewOffset = 0;
-                        viewSkip = 1;
-                        texVsize = 2f;
-                        break;
-                    case VIEW_2x4:
-                        viewOffset = 1;
-                        viewSkip = 2;
-                        texVsize = 1f;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-                }
-                break;
-            case DISPLAY_8x1_PORTRAIT:
-            case DISPLAY_8x1_LANDSCAPE:
-                numViewDisplay = numWindows = 8;
-                float verticalSign = (displayConfig == DisplayConfig.DISPLAY_8x1_PORTRAIT)? -1 : 1;
-                displayViewsPerInputViews = 2;
-
-                // For example, a 1600x2560 viewport gives 3 × 1600 / 8 = 600, ±2560 / 8 = ±320
-                // (negative for portrait) and 3 / 8 = 0.375.
-                interlaceMatrix[3 * 4] = 3.0f * viewportWidth / numWindows;
-                interlaceMatrix[3 * 4 + 1] = verticalSign * 1.0f * viewportHeight / numViewDisplay;
-                interlaceMatrix[3 * 4 + 2] = 3.0f * 1f / numWindows;
-
-                // The counts stay 8 for both layouts; VIEW_2x4 also lowers
-                // displayViewsPerInputViews from 2 to 1.
-                switch (mViewLayout) {
-                    case VIEW_2x2:
-                        numViewDisplay = numWindows = 8;
-                        viewOffset = 2;
-                        viewSkip = 1;
-                        texVsize = 2f;
-                        break;
-                    case VIEW_2x4:
-                        numViewDisplay = numWindows = 8;
-                        displayViewsPerInputViews = 1;
-                        viewOffset = 0;
-                        viewSkip = 1;
-                        texVsize = 1f;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-                }
-                break;
-            // The 2D path leaves the interlace translation at zero and picks a single view through
-            // viewOffset.
-            case DISPLAY_2D:
-                numViewDisplay = 1;
-                numWindows = 1;
-                displayViewsPerInputViews = 1;
-                switch (mViewLayout) {
-                    case VIEW_2x2:
-                        viewOffset = 1;
-                        texVsize = 2f;
-                        break;
-                    case VIEW_2x4:
-                        viewOffset = 3;
-                        texVsize = 1f;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-                }
-                viewSkip = 0;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected DisplayConfig enum value: " + displayConfig);
-        }
-        // This is always 0; numWindows is 1, 4 or 8 here, never zero.
-        interlaceVector[3] = 0.0f / numWindows;
+        final DisplayConfig displayConfig = resolveActiveDisplayConfig();
+        final InterlaceParameters interlace = InterlaceParameters.forDisplay(
+                displayConfig, mViewLayout, viewportWidth, viewportHeight);
 
         // Clear the background
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -593,15 +641,15 @@
         GLES20.glUniform1i(textureUniform, 0);
         GLES20Helper.checkGlError();
 
-        GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uNumViews", numViewDisplay);
+        GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uNumViews", interlace.numViewDisplay);
         GLES20Helper.loadFloatBuffer2IntoProgramUniform(mProgramHandle, "uDisplayResolution", displayResolution);
-        GLES20Helper.loadMatIntoProgramUniform(mProgramHandle, "uInterlaceMatrix", interlaceMatrix,true);
-        GLES20Helper.loadFloatBuffer4IntoProgramUniform(mProgramHandle, "uInterlaceVector", interlaceVector);
+        GLES20Helper.loadMatIntoProgramUniform(mProgramHandle, "uInterlaceMatrix", interlace.interlaceMatrix,true);
+        GLES20Helper.loadFloatBuffer4IntoProgramUniform(mProgramHandle, "uInterlaceVector", interlace.interlaceVector);
         // extra parameters for the fixed 2x2 and 2x4 modes
-        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewOffset", viewOffset);
-        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewSkip", viewSkip);
-        GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uTexVsize", texVsize);
-        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uDisplayViewsPerInputViews", displayViewsPerInputViews);
+        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewOffset", interlace.viewOffset);
+        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewSkip", interlace.viewSkip);
+        GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uTexVsize", interlace.texVsize);
+        GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uDisplayViewsPerInputViews", interlace.displayViewsPerInputViews);
 
         // Provide full screen quad vertices
         mVertexBuffer.clear();
